The class confirmation screen only lets a user invite people through WeChat. If WeChat is not installed, or the share fails, all they can still take away is the bare class number, because a failed share ends in a short toast. In both cases the screen should say what went wrong, show the full invite as text (who invites, class name, class number, link), and let the user copy it or send it with another app. The invite title must also stop starting with "null" when the sender's name is unknown. Successful and cancelled shares keep their present toasts.

The screen has two share buttons, and both lead to one service. btnWeChat builds a ShareAction for SHARE_MEDIA.WEIXIN and btnFriendCircle builds one for SHARE_MEDIA.WEIXIN_CIRCLE, each with a new MyUMShareListener and the same mUMWeb. Neither handler asks whether the target app is on the phone. If the share cannot happen, the only reaction in this code is onError, which shows the toast "分享失败啦".

After that toast the user is stuck. btnCopy puts only the class number on the clipboard, so the inviter's name, the class name and the link are not available in any form that could be pasted elsewhere. The link exists in mShareUrl, but it only travels inside the UMWeb object. The need is therefore a second route for the same invite, offered at the moment the first route fails.

There are two moments to cover. The first is before the share, when the app is missing. UMShareAPI, which this activity already uses, has isInstall(activity, platform), so I can ask it before creating a ShareAction. The second is after the share has started, when the SDK calls onError. Both moments should lead to the same dialog, with only the title differing: "未安装微信" in the first case and "分享失败啦" in the second.

I could rely on onError alone, because the SDK probably reports a missing app there too. I prefer the check up front, since the user then reads the actual reason instead of a general failure message. It also puts the decision in one function, shareTo, which both buttons call with their platform. The two handlers currently repeat the same ShareAction chain, and adding the check to each of them would double that repetition.

For the second route I use the platform's own ACTION_SEND chooser with plain text. It works with messaging apps, mail or anything else that accepts text, and it needs no further SDK setup. Adding more SHARE_MEDIA platforms would be the other obvious way, but each would probably need its own keys and its own button in the layout. The chooser also handles a phone with no suitable app by itself, so I need no extra exception handling around startActivity.

The dialog is a plain AlertDialog with the invite as its message, so the user sees exactly what will be sent or copied. It has three buttons: one opens the chooser, one copies the text, and one closes the dialog. An automatic jump to the chooser after a failure would be shorter, but it would surprise someone who merely wants to try WeChat again. Closing the dialog leaves both share buttons usable for that.

The text itself is built once in init, right after the link. Take a sender "A", a class "B" and the number "123". The card title is "A邀请你加入班级" now and remains so. The new text reads "A邀请你加入班级「B」" on the first line, "班级号码：123" on the second and the link on the third. Both the card and the text take their first words from mShareTitle, so they cannot drift apart.

That sharing is why the title's null case matters here. Today the title is "" + mLoginStatus.userInfo?.name + "邀请你加入班级", so without a known name it reads "null邀请你加入班级". In a visible text message that would look broken. With an empty string as the replacement, the title becomes "邀请你加入班级", which is still a complete sentence.

I leave the link alone. Without user info it still ends in "mid=null", as the comment above it says, and a server reads that parameter, so changing it would need agreement on that side. The description also stays as it is, because it only goes into the card and not into the text. The class name and number go straight from mClassBean into the text. A class that was just created should have both, though a null in either would still print as "null".

A failure callback can arrive late. The user may have left the screen or rotated the phone while the other app was in front, and showing a dialog on a finished or destroyed activity throws an exception. So showOtherWays checks isFinishing and isDestroyed first and falls back to a toast with the same reason, which is what the user gets today. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

The dialog also must not outlive its activity. I keep a reference in mOtherWaysDialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The same reference lets a second failure replace the first dialog instead of stacking on top of it. The dialog does not come back after a rotation, which I accept, because a tap on the share button leads there again.

Copying now happens in two places, so the clipboard call and its toast move into copyText. btnCopy passes "" + textNumber.text and the message "班级号码已复制至剪贴板", so the clip content, the empty label and the toast are what they are now. The dialog passes the invite text and its own message. Callers notice none of this: ClassCreateActivity passes the class under CLASS_BEAN, and that key and the RESULT_OK result are untouched.

One limit comes from the platform. On recent Android versions an app may have to declare which packages it wants to see, and without that declaration isInstall could report that WeChat is missing when it is present. The user would then get the dialog and could still send the text, but would lose the card. Whether the manifest covers this should be checked if the target SDK is raised.

A test should pin down four things. With the platform reported as missing, a tap on either share button shows a dialog titled "未安装微信" and its message contains the class name, number and link. Calling onError on the listener shows the same dialog titled "分享失败啦", while onResult and onCancel still only show their toasts. The chooser button starts an intent that wraps ACTION_SEND with that text. Finally, with no user info the text starts with "邀请你加入班级" and not with "null".

@@ -2,12 +2,14 @@
  * Shows a confirmation screen for a newly created class and lets the user copy its number or share
  * an invite to WeChat. The class arrives as a ClassBean in the launching intent under CLASS_BEAN.
  * init fills the views and builds one share payload, and both share buttons reuse it. Share
- * results come back through onActivityResult, and MyUMShareListener reports each outcome with a
- * toast.
+ * results come back through onActivityResult. MyUMShareListener reports success and cancellation
+ * with a toast. If WeChat is missing or a share fails, a dialog offers the same invite as plain
+ * text, to copy or to send with another app.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,13 @@
 
     private var mUMWeb: UMWeb? = null
 
+    private var mShareTitle: String = ""
+
+    /** The whole invite as plain text, for apps that cannot receive mUMWeb. */
+    private var mShareText: String = ""
+
+    private var mOtherWaysDialog: AlertDialog? = null
+
     companion object {
         val CLASS_BEAN = "CLASS_BEAN"
     }
@@ -59,6 +68,12 @@
         setResult(Activity.RESULT_OK)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        mOtherWaysDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
 
         statusBarLightMode()
@@ -70,8 +85,7 @@
         btnCopy.onClick {
             // Copies the shown number (openId) with an empty clip label. The "" + prefix turns a
             // null text into "null".
-            clipboardManager.primaryClip = ClipData.newPlainText("", "" + textNumber.text)
-            toast("班级号码已复制至剪贴板")
+            copyText("" + textNumber.text, "班级号码已复制至剪贴板")
         }
 
         Glide.with(this).asBitmap().load(mClassBean.img).apply(GlideOptions.centerCropOpt).into(imageAvatar)
@@ -81,26 +95,37 @@
         // Builds the invite link from the class id and the logged-in user's id. If there is no
         // user info, string concatenation inserts "null", for example ...?id=5&mid=null.
         mShareUrl = "https://api.sample.example/classes/invite?id=" + mClassBean.id + "&mid=" + mLoginStatus.userInfo?.id
+        // The title leaves the name out if it is unknown. The card and the plain text share it.
+        mShareTitle = "${mLoginStatus.userInfo?.name ?: ""}邀请你加入班级"
+        mShareText = "${mShareTitle}「${mClassBean.name}」\n班级号码：${mClassBean.openId}\n${mShareUrl}"
         // Built once here, so both share buttons send the same title, description and thumbnail.
         mUMWeb = UMWeb(mShareUrl)
-        mUMWeb!!.setTitle("" + mLoginStatus.userInfo?.name + "邀请你加入班级")
+        mUMWeb!!.setTitle(mShareTitle)
         mUMWeb!!.setDescription("" + mClassBean.introduction)
         mUMWeb!!.setThumb(UMImage(this, mClassBean.img))
 
-        // Each tap creates a new ShareAction and listener, which differ only in the target
-        // platform.
         btnWeChat.onClick {
-            ShareAction(this@ClassCreateSuccActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(MyUMShareListener())
-                    .withMedia(mUMWeb).share()
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
 
         btnFriendCircle.onClick {
-            ShareAction(this@ClassCreateSuccActivity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(MyUMShareListener())
-                    .withMedia(mUMWeb).share()
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
+    }
+
+    /**
+     * Shares mUMWeb to the given platform, with a new ShareAction and listener for each tap. If
+     * the app is not installed, offers the plain text invite instead.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            showOtherWays("未安装微信")
+            return
+        }
+        ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(MyUMShareListener())
+                .withMedia(mUMWeb).share()
     }
 
 
@@ -109,6 +134,39 @@
         // Passes every activity result on to the share SDK, which needs it for shares that return
         // through an activity result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+
+    /**
+     * Shows the reason and the plain text invite, which the user can copy or send with another
+     * app. A share callback may arrive after the screen is gone, and then only a toast is possible.
+     */
+    private fun showOtherWays(reason: String) {
+        if (isFinishing || isDestroyed) {
+            toast(reason)
+            return
+        }
+        mOtherWaysDialog?.dismiss()
+        mOtherWaysDialog = AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(mShareText)
+                .setPositiveButton("其他方式") { _, _ -> sendInviteText() }
+                .setNeutralButton("复制邀请") { _, _ -> copyText(mShareText, "邀请内容已复制至剪贴板") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendInviteText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText)
+        startActivity(Intent.createChooser(sendIntent, "发送班级邀请"))
+    }
+
+    private fun copyText(text: String, message: String) {
+        clipboardManager.primaryClip = ClipData.newPlainText("", text)
+        toast(message)
     }
 
 
@@ -124,7 +182,7 @@
 
         // 在分享错误中调用
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            Toast.makeText(this@ClassCreateSuccActivity, "分享失败啦", Toast.LENGTH_SHORT).show()
+            showOtherWays("分享失败啦")
         }
 
         // 在分享取消中调用
